Moving through a book's lessons from the main screen is slow. The next and previous buttons only step one lesson at a time, so reaching the end of a long book takes many taps, and so does getting back to lesson 1. A long press on next should jump straight to the book's last lesson, and a long press on previous straight to its first. Short taps should keep stepping by one.

Today btnNext and btnPrev only get click listeners, which call nextLesson and prevLesson. Each of these first calls playComplete, then changes lesson_id by one within bounds and moves spLesson with setSelection(lesson_id - 1). At the bounds it shows a toast. The spinner's own listener then stores the lesson under K_LESSON and calls refreshData. Neither button has a long-click listener. Android therefore probably treats a long press as an ordinary click when it is released, so holding next at lesson 3 just moves to lesson 4. A learner who wants the end of a book has to tap once per lesson or open the lesson spinner and scroll.

I want the jumps to act exactly like the single steps, so I'm adding two methods beside nextLesson and prevLesson rather than changing those. The first-lesson jump calls playComplete. If lesson_id is above 1 it sets lesson_id to 1 and selects spinner position 0. Otherwise it shows the same msg_fist_lesson toast prevLesson uses. The last-lesson jump builds a WordService from a DBHelper, just as nextLesson does, and takes the bound from getLessonsCount(DictConstants.BOOKS[book_id]). If lesson_id is below that bound it sets lesson_id to it and selects bound - 1. Otherwise it shows msg_last_lesson. I also keep nextLesson's book_id >= 0 guard. I use getLessonsCount rather than getLessonCount, the LESSON_COUNT entry behind the spinner, because nextLesson already treats it as the upper limit. The two counts probably agree, and using the same source means a long press lands exactly where repeated taps would stop.

I could also have set lesson_id, saved it through Config and called refreshData directly. Going through spLesson.setSelection keeps the saved value, the spinner label and the loaded words tied to one path, the spinner listener. It also avoids loading the words twice.

The long-click listeners go into initViews next to the click listeners and return true, so the press is consumed and the release does not also fire a single step. There is one edge case. setSelection on the position already selected probably does not fire the spinner listener. That is why both jumps check the bound first and show the toast instead of a silent no-op. Short taps, the book spinner and refreshData are left alone.

Example: at lesson 3 of a book for which getLessonsCount returns 24, a long press on next now sets lesson_id to 24 and selects position 23. Today it only reaches lesson 4. At lesson 24 the same press shows the last-lesson toast and changes nothing. At lesson 5, a long press on previous now selects position 0 and lesson 1. Today it reaches lesson 4. A test should check that, after a long press, K_LESSON holds the jumped-to lesson and the adapter shows that lesson's words. It should also check that a long press at a bound only toasts and does not step.

@@ -223,6 +223,22 @@
 				prevLesson();
 			}
 		});
+		// A long press jumps to the first or last lesson of the book; returning true keeps the
+		// release from also stepping one lesson.
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				lastLesson();
+				return true;
+			}
+		});
+		btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				firstLesson();
+				return true;
+			}
+		});
 		initAdLayout();
 	}
 
@@ -249,6 +265,31 @@
 				lesson_id ++;
 				spLesson.setSelection(lesson_id - 1);
 			}else if(lesson_id == maxLessonId){
+				Toast.makeText(MainActivity.this, getString(R.string.msg_last_lesson), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	protected void firstLesson() {
+		playComplete();
+		if(lesson_id > 1){
+			lesson_id = 1;
+			spLesson.setSelection(0);
+		}else{
+			Toast.makeText(MainActivity.this, getString(R.string.msg_fist_lesson), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	protected void lastLesson() {
+		playComplete();
+		if(book_id >= 0){
+			WordService wordService = new WordService(this, new DBHelper(this));
+			// Uses the same upper bound as nextLesson, so the jump lands where repeated taps stop.
+			int maxLessonId = wordService.getLessonsCount(DictConstants.BOOKS[book_id]);
+			if(lesson_id < maxLessonId){
+				lesson_id = maxLessonId;
+				spLesson.setSelection(lesson_id - 1);
+			}else{
 				Toast.makeText(MainActivity.this, getString(R.string.msg_last_lesson), Toast.LENGTH_SHORT).show();
 			}
 		}
